The GameView tests leave several things unchecked. Stopping is only tested on a view that is already paused, so nothing shows that destroying the surface ends a loop that is still running. The recreated thread is never checked to end. Touch coverage is one down-move-up sequence, so a second touch after lifting is untested. The key test covers only a clickable view and the centre and back keys. The suite should pin down these cases so that regressions in stopping, repeated touches and key dispatch fail a test. The touch events should also be easier to read.

There are two tests today. The loop test starts the game with an update hook that records "update", shows the surface and lets it run. It then pauses, checks the recorded order against a regular expression and checks that a paused view adds nothing. After that it destroys the surface, joins the first thread and checks that it has ended. It recreates the surface, checks that a new thread was made and that at least one full "update,frame,overlay" pass happens. Finally it destroys the surface again. The touch and key test dispatches one down, one move and one up event, then presses the centre key on a clickable view and the back key, and compares the joined event string.

The name of the loop test says the loop runs "until paused or stopped". Stopping, though, is only checked on a thread that was paused first. By the time surfaceDestroyed is called, the loop is already idle. A GameView could ignore the destroy in the running state, or only notice it from inside the paused branch, and the test would still pass because the pause did the real work. I want a separate test that shows the surface, lets the loop run, and destroys the surface with no pause in between. It then joins the thread and checks that it is no longer alive, that at least one full pass happened, and that a further 100 ms sleep adds nothing to events.

The last line of the loop test has the same gap in a smaller form. It destroys the surface of the recreated thread and then returns. Nobody checks that the second GameThread actually ends, so a leaked thread would go unnoticed and might keep writing to the list of a test that has already finished. I keep a reference to view.thread before that final destroy, join it with the same 1000 ms bound the first thread gets, and assert that it is not alive. This only adds a check; nothing already asserted changes.

I considered making the recreated-thread check match the full regular expression, as the paused check does, instead of using contains. I decided against it. That check reads events while the thread is still running, so the string can end in the middle of a pass, for example after "update,frame". A stricter pattern there would be flaky. The contains check stays as it is.

For touches, the three MotionEvent.obtain calls repeat eight arguments that never change: the times, the pointer size, the meta state, the precisions, the device id and the edge flags. Only the action, x, y and pressure vary. A small static helper that takes those four and fills in the rest makes each touch line readable and keeps the new cases short. Ints passed for x and y widen to float, just as the literals 5 and 6 already do in the existing call. The three existing calls switch to the helper with the same values, so they produce exactly the same events and the assertions about them stay unchanged.

The new touch case checks that a touch starts afresh after the previous one lifts. It sends a down at 1,2 with pressure 0.25 and an up at 3,4 with pressure 0.75, and checks that touching is false. It then sends a second down at 11,12, checks that touching is true again, sends two moves and an up. I pick pressures whose product with 100 is exact in float: 0.25f times 100 is 25 and 0.75f times 100 is 75. That way the expected "down 1 2 25" and "up 3 4 75" do not depend on whether GameView truncates or rounds. The full expected string is "down 1 2 25,up 3 4 75,down 11 12 100,move 13 14 100,move 15 16 100,up 15 16 0". A touch with no move between its down and up is covered as well, which the current sequence never exercises.

For keys, the existing test makes the view clickable and checks isPressed, which shows that the centre key still reaches default handling. It leaves open whether pressFire and releaseFire depend on clickability. I add a test that explicitly makes the view not clickable and presses the centre key. It expects "pressFire,releaseFire" to be recorded and isPressed to stay false. The second half holds because a view that is not clickable should not be marked pressed by default handling. The first half pins down that the fire hooks run whether or not default handling reacts.

The other key gap is keys with no hook. I press KEYCODE_A and KEYCODE_VOLUME_UP and expect events to stay empty. GameView probably only routes the centre key to the fire hooks and back to onBack. Any other hook it might call for other keys is not overridden in the anonymous subclass and so records nothing, which means an empty list is the right expectation unless one of these keys ends up firing or going back. I check events.isEmpty() directly instead of comparing the joined string. The failure is clearer, and the check does not rest on what joining an empty list produces.

Here is what the present and new lines give. The existing down with pressure 0.5 at 5,6 still records "down 5 6 50", because the helper passes the same arguments the inline call did. For the final destroy in the loop test, today the method returns right after surfaceDestroyed whatever the second thread does. With the change, a second thread that is still alive after the join makes assertFalse fail.

In the new destroy test, the thread variable, the pass check and the settle check guard the result. After the join, the string already contains at least one "update,frame,overlay", since the loop ran for 150 ms on a shown surface, as the first test relies on too. After another 100 ms it must be identical. I read seen() only after the join, so no pass can be half written while I read it.

The file header says there is one loop test and one test for touches and keys. That stops being true, so I rewrite it to describe the two loop tests and the touch and key tests, including the keys that have no hook. No other file refers to these tests, so nothing outside changes. All new calls use only what the file already calls or standard Robolectric and Android constants from classes it already imports: MotionEvent, KeyEvent and the assert methods already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks GameView through an anonymous subclass whose hooks only record their names and arguments
- * in events, which the game thread also writes to. One test drives the loop on the screen surface
- * and checks the update and draw order, pausing, and a new thread after the surface is recreated.
- * The other feeds touches and keys and checks the recorded hooks.
+ * in events, which the game thread also writes to. Two tests drive the loop on the screen surface:
+ * one checks the update and draw order, pausing, and a new thread after the surface is recreated,
+ * the other that destroying the surface stops a loop that is still running. The rest feed touches
+ * and keys and check the recorded hooks, including keys that have none.
  */
 package com.jallatix.friends.bear1.all;
 
@@ -57,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * A single-pointer touch at x, y with the given pressure; everything else stays fixed.
+	 */
+	private static MotionEvent touch(int action, float x, float y, float pressure) {
+		return MotionEvent.obtain(0, 0, action, x, y, pressure, 1, 0, 1, 1, 0, 0);
+	}
+
 	@Test
 	public void loopUpdatesThenDrawsEachFrameUntilPausedOrStopped() throws Exception {
 		GameView view = view();
@@ -84,7 +92,28 @@
 		assertNotSame(first, view.thread);
 		Thread.sleep(150);
 		assertTrue(seen().contains("update,frame,overlay"));
+		GameThread second = view.thread;
 		view.surfaceDestroyed(view.getHolder());
+		second.join(1000);
+		assertFalse(second.isAlive());
+	}
+
+	@Test
+	public void destroyingTheSurfaceWhileRunningEndsTheThreadAndTheLoop() throws Exception {
+		GameView view = view();
+		view.startGame(() -> events.add("update"));
+		ShadowScreenSurface.show(view);
+		Thread.sleep(150);
+		GameThread thread = view.thread;
+		// No pause first: destroying the surface alone has to stop a loop that is still running.
+		view.surfaceDestroyed(view.getHolder());
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+		String stopped = seen();
+		assertTrue(stopped, stopped.contains("update,frame,overlay"));
+		Thread.sleep(100);
+		// Once the thread has ended nothing adds to events any more.
+		assertEquals(stopped, seen());
 	}
 
 	@Test
@@ -92,10 +121,10 @@
 		GameView view = view();
 		// Pressure reaches the hooks scaled by 100 as an int: 0.5 gives 50, 1 gives 100 and 0
 		// gives 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0.5f, 1, 0, 1, 1, 0, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6, 0.5f));
 		assertTrue(view.touching);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 7, 8, 1f, 1, 0, 1, 1, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 10, 0f, 1, 0, 1, 1, 0, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8, 1f));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 9, 10, 0f));
 		assertFalse(view.touching);
 
 		view.setClickable(true);
@@ -106,4 +135,38 @@
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("down 5 6 50,move 7 8 100,up 9 10 0,pressFire,releaseFire,back", seen());
 	}
+
+	@Test
+	public void eachTouchStartsAfreshAfterTheLastOneLifts() {
+		GameView view = view();
+		// A touch with no move between down and up, then a second touch with two moves.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2, 0.25f));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 3, 4, 0.75f));
+		assertFalse(view.touching);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 11, 12, 1f));
+		assertTrue(view.touching);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 13, 14, 1f));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 16, 1f));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 16, 0f));
+		assertFalse(view.touching);
+		assertEquals("down 1 2 25,up 3 4 75,down 11 12 100,move 13 14 100,move 15 16 100,up 15 16 0", seen());
+	}
+
+	@Test
+	public void centreKeyFiresEvenWhenTheViewIsNotClickable() {
+		GameView view = view();
+		view.setClickable(false);
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		// Default handling leaves a view that is not clickable unpressed, but the hooks still run.
+		assertFalse(view.isPressed());
+		assertEquals("pressFire,releaseFire", seen());
+	}
+
+	@Test
+	public void keysWithoutHooksRecordNothing() {
+		GameView view = view();
+		view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(seen(), events.isEmpty());
+	}
 }
